The actions offered for each CVS state are spelled out in a long switch that repeats the same three-array construction nine times. Each action code has to be paired with its description and tip by hand in every case. This is separate from the state table that already gives each state its text and icon. Adding or reordering a state means touching several places that must agree, and a mistake only shows up as a wrong menu entry. What a state offers should be declared next to its text and icon, and each action should be paired with its strings in one place. Misordered tables should be caught when the class loads. The actions returned for every state must stay exactly as they are.

Today each state's description and icon come from one row of statusDescs, indexed by statusIndex. The actions that state offers come from somewhere else entirely: a switch in getVCSFileActions. Each case builds three parallel arrays (descriptions, action codes, tips) and wraps them in a VCSFileActions. The pairing of an action code with its ACTION_DESC_ and ACTION_TIP_ strings is restated in every case. If someone puts a code at position 0 and the matching tip at position 1, nothing complains. Two cases, STATUS_HAS_CONFLICTS and STATUS_CHANGED_IN_WSPACE_AND_REPO, are literal copies of each other.

The root of the awkwardness is that two facts live in too many places. "Action code n goes with these two strings" is written nine times. "State n looks like this and offers these actions" is split between the description table and the switch. The class comments already warn that statusDescs must stay in STATUS_ order. Nothing checks that, so the warning is the only safeguard.

I want the file to be table-driven on both axes. There will be one table indexed by action code, holding the code, its description and its tip. Each row of the state table will also list the action codes the state offers. getVCSFileActions then becomes a lookup. It finds the row, takes its action codes, and fills the description and tip arrays by looking each code up in the action table. Parallel arrays stay parallel by construction, because all three are built from the same code list in one loop.

One alternative the code suggests is to keep the switch and factor the repeated lines into a helper that takes an int array of codes. That removes the duplication but leaves the offered actions detached from the state row. A new state would still need a row in statusDescs and a case in the switch. Putting the codes into StatusDesc makes one row the whole definition of a state. That matches how the description and icon are already handled.

STATUS_NEW_IN_REPOSITORY is the one state whose order depends on something other than the index. With inRepository true it offers remove-from-repository then add-to-workspace; otherwise the reverse. I give StatusDesc a second, optional code list used in place of the first when inRepository is true. When that second list is null, the first is used regardless of the flag. Only the new-in-repository row fills it. This keeps the existing rule exactly: the flag changes the order for that one state and nothing else.

STATUS_UNKNOWN and STATUS_UNMODIFIED have no case in the switch today, so the method leaves vcsFileActions null and returns null. It tries again on every call. In the table those rows simply keep using the existing three-argument StatusDesc constructor, which now delegates with no action lists. A null list means "offers nothing", and getVCSFileActions returns null without touching the cache, as before.

Out-of-range indexes need attention. The switch silently fell through for anything outside 0 to 10, returning null. A table lookup would throw ArrayIndexOutOfBoundsException instead. So getVCSFileActions checks the bounds first and returns null for a negative index or one at or past statusDescs.length. getDescription and getStatusIcon keep indexing directly and keep throwing, as their comment says. I leave them alone.

The returned action arrays must not be the table's own arrays. VCSFileActions probably just stores what it is given, and nothing stops a caller from writing into it. Handing out the shared row array would let one file's actions corrupt every later file in the same state. The row therefore hands out a clone of the chosen list. The description and tip arrays are freshly built each time anyway.

For the ordering promise, I add a static initializer after statusDescs. It checks that row i of statusDescs carries status i, that row i of the action table carries action i, and that every action code listed by a state falls inside the action table. A violation throws IllegalStateException, which surfaces as a class-loading failure rather than a wrong menu entry at run time. With the tables as written the checks pass, so callers see nothing different. Static initializers run in textual order. The action table sits just after the ACTION_DESC_ constants it reads, and the check sits after statusDescs, so everything it reads is already set.

Example one: new CVSFileStatus(5, true), the shape CVS.java produces when the file is on the delete list. Today the switch takes the inRepository branch and returns descriptions {remove-from-repo, add-to-wspace}, actions {3, 8} and matching tips. With the tables, row 5 has actions {8, 3} and repository actions {3, 8}. inRepository is true, so {3, 8} is chosen. Looking up codes 3 and 8 gives the same descriptions and tips in the same order. With new CVSFileStatus(5), inRepository stays false and both versions give {8, 3}.

Example two: new CVSFileStatus(9), which CVS.java uses for parent directories. Today there is no case, so the result is null and vcsFileActions stays null. With the table, row 9 has a null action list, so the result is again null and the cache stays empty. For an index of 11, the switch falls through to null today; the new bounds check returns null too. For state 10, both versions give the single add-directory action with code 9.

The other queries stay as they are: isCommentRequired, isNew, isModifiedInVCS and isModifiedLocally do not read the action lists. Caching is also unchanged. The first non-null result is stored and returned thereafter, even if the public statusIndex is later reassigned, and the comment on getVCSFileActions still says so. CVSActions casts the status and reads the action ids, so the ids, order and strings in each VCSFileActions must match exactly, and they do. Several comments become false and need mending. These are the class header, the ACTION_ and STATUS_ constant comments, the cache comment that mentions "a case in the switch", and the statusDescs comment, which should now mention the action lists and the load-time check.

ACTION_MERGE_CHANGES and ACTION_FORCE_CHECKIN get rows in the action table even though no state offers them today. The table must be dense for the index check, and having their strings paired there makes offering them later a one-line change to a state row.

A test should build every state 0 to 10 with both inRepository values and compare the returned arrays with the old expectations: same codes, same order, same description and tip at each position. It should confirm that states 8 and 9, -1 and 11 all yield null. It should check that mutating the returned action array does not affect a fresh CVSFileStatus in the same state. Simply loading the class exercises the ordering checks.

@@ -1,11 +1,12 @@
 /*
  * Holds one CVS file state as an index into the STATUS_ constants. From that index it derives the
  * text and icon shown for the file, a set of yes/no queries, and the list of actions offered for
- * it. Description and icon come from statusDescs, an array looked up by that index, so the
- * constants and the array must stay in the same order. getVCSFileActions builds parallel arrays of
- * descriptions, action codes and tips for the state and caches the first non-null result. The
- * inRepository flag only changes the order of the two actions offered for a file that is new in
- * the repository.
+ * it. Description, icon and offered actions all come from statusDescs, an array looked up by that
+ * index, so the constants and the array must stay in the same order; the same holds for the
+ * ACTION_ codes and actionDescs. Both orders are checked when the class is loaded.
+ * getVCSFileActions builds parallel arrays of descriptions, action codes and tips from the state's
+ * row and caches the first non-null result. The inRepository flag only changes the order of the
+ * two actions offered for a file that is new in the repository.
  */
 package com.borland.primetime.teamdev.cvsimp;
 
@@ -28,8 +29,9 @@
   public int statusIndex;
 
   /**
-   * Action codes handed to VCSFileActions. Each code pairs with the ACTION_DESC_ and ACTION_TIP_
-   * strings of the same name, placed at the same array position.
+   * Action codes handed to VCSFileActions. The values 0 to 9 double as positions in actionDescs,
+   * which pairs each code with its ACTION_DESC_ and ACTION_TIP_ strings, so a new action needs an
+   * entry added there at the matching index.
    */
   public static final int ACTION_COMMIT_CHANGES = 0;
   public static final int ACTION_UNDO_LOCAL_CHANGES = 1;
@@ -45,7 +47,7 @@
 
   /**
    * The values 0 to 10 double as positions in statusDescs, so a new state needs an entry added
-   * there at the matching index.
+   * there at the matching index, listing the actions it offers.
    */
   public static final int STATUS_CHANGED_IN_WSPACE = 0;
   public static final int STATUS_NEW_IN_WSPACE = 1; // We have added this file but have not put it in the repository yet
@@ -82,8 +84,40 @@
   public static final String ACTION_DESC_COMMIT_CHANGES = Res.actionDescCommitChanges;
 
   /**
-   * Cache for getVCSFileActions. It stays null until a state that has a case in the switch has
-   * been asked for.
+   * One row of the action table: the action code with its description and tip.
+   */
+  static class ActionDesc {
+    public int action;
+    public String desc;
+    public String tip;
+
+    public ActionDesc(int actionCode, String description, String actionTip) {
+      action = actionCode;
+      desc = description;
+      tip = actionTip;
+    }
+  }
+
+  /**
+   * Entry n must describe action code n. Every action has a row here, including those no state
+   * offers yet.
+   */
+  private final static ActionDesc[] actionDescs = new ActionDesc[] {
+      new ActionDesc(ACTION_COMMIT_CHANGES, ACTION_DESC_COMMIT_CHANGES, ACTION_TIP_COMMIT_CHANGES),
+      new ActionDesc(ACTION_UNDO_LOCAL_CHANGES, ACTION_DESC_UNDO_LOCAL_CHANGES, ACTION_TIP_UNDO_LOCAL_CHANGES),
+      new ActionDesc(ACTION_ADD_TO_REPO, ACTION_DESC_ADD_TO_REPO, ACTION_TIP_ADD_TO_REPO),
+      new ActionDesc(ACTION_REMOVE_FROM_REPO, ACTION_DESC_REMOVE_FROM_REPO, ACTION_TIP_REMOVE_FROM_REPO),
+      new ActionDesc(ACTION_MERGE_CHANGES, ACTION_DESC_MERGE_CHANGES, ACTION_TIP_MERGE_CHANGES),
+      new ActionDesc(ACTION_REMOVE_FROM_WSPACE, ACTION_DESC_REMOVE_FROM_WSPACE, ACTION_TIP_REMOVE_FROM_WSPACE),
+      new ActionDesc(ACTION_FORCE_CHECKIN, ACTION_DESC_FORCE_CHECKIN, ACTION_TIP_FORCE_CHECKIN),
+      new ActionDesc(ACTION_UPDATE_WSPACE, ACTION_DESC_UPDATE_WSPACE, ACTION_TIP_UPDATE_WSPACE),
+      new ActionDesc(ACTION_ADD_TO_WSPACE, ACTION_DESC_ADD_TO_WSPACE, ACTION_TIP_ADD_TO_WSPACE),
+      new ActionDesc(ACTION_ADD_DIR_TO_WSPACE, ACTION_DESC_ADD_DIR_TO_WSPACE, ACTION_TIP_ADD_DIR_TO_WSPACE)
+  };
+
+  /**
+   * Cache for getVCSFileActions. It stays null until a state whose row offers actions has been
+   * asked for.
    */
   private VCSFileActions vcsFileActions = null;
 
@@ -95,88 +129,24 @@
     if (vcsFileActions != null)
       return vcsFileActions;
 
-    String descriptions[];
-    int actions[];
-    String tips[];
-
-    // STATUS_UNKNOWN, STATUS_UNMODIFIED and any out-of-range index have no case. For these the
+    // STATUS_UNKNOWN, STATUS_UNMODIFIED and any out-of-range index offer no actions. For these the
     // method returns null and tries again on the next call.
-    switch (statusIndex) {
-      case STATUS_CHANGED_IN_WSPACE:
-        // The three arrays are parallel: index 0 holds commit with its description and tip, and
-        // index 1 holds undo.
-        descriptions = new String[]{ACTION_DESC_COMMIT_CHANGES, ACTION_DESC_UNDO_LOCAL_CHANGES};
-        actions = new int[]{ACTION_COMMIT_CHANGES, ACTION_UNDO_LOCAL_CHANGES};
-        tips = new String[]{ACTION_TIP_COMMIT_CHANGES, ACTION_TIP_UNDO_LOCAL_CHANGES};
-        vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-        break;
-
-      case STATUS_NEW_IN_WSPACE:
-        descriptions = new String[]{ACTION_DESC_ADD_TO_REPO, ACTION_DESC_REMOVE_FROM_WSPACE};
-        actions = new int[]{ACTION_ADD_TO_REPO, ACTION_REMOVE_FROM_WSPACE};
-        tips = new String[]{ACTION_TIP_ADD_TO_REPO, ACTION_TIP_REMOVE_FROM_WSPACE};
-        vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-        break;
-
-      case STATUS_ADDED_TO_REPO_NOT_COMMITTED:
-        descriptions = new String[]{ACTION_DESC_COMMIT_CHANGES};
-        actions = new int[]{ACTION_COMMIT_CHANGES};
-        tips = new String[]{ACTION_TIP_COMMIT_CHANGES};
-        vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-        break;
-
-      case STATUS_HAS_CONFLICTS:
-        descriptions = new String[]{ACTION_DESC_UPDATE_WSPACE, ACTION_DESC_UNDO_LOCAL_CHANGES};
-        actions = new int[]{ACTION_UPDATE_WSPACE, ACTION_UNDO_LOCAL_CHANGES};
-        tips = new String[]{ACTION_TIP_UPDATE_WSPACE, ACTION_TIP_UNDO_LOCAL_CHANGES};
-        vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-        break;
-
-      // Offers the same update-and-undo pair as the conflict case.
-      case STATUS_CHANGED_IN_WSPACE_AND_REPO:
-        descriptions = new String[]{ACTION_DESC_UPDATE_WSPACE, ACTION_DESC_UNDO_LOCAL_CHANGES};
-        actions = new int[]{ACTION_UPDATE_WSPACE, ACTION_UNDO_LOCAL_CHANGES};
-        tips = new String[]{ACTION_TIP_UPDATE_WSPACE, ACTION_TIP_UNDO_LOCAL_CHANGES};
-        vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-        break;
-
-      case STATUS_CHANGED_IN_REPOSITORY:
-        descriptions = new String[]{ACTION_DESC_UPDATE_WSPACE};
-        actions = new int[]{ACTION_UPDATE_WSPACE};
-        tips = new String[]{ACTION_TIP_UPDATE_WSPACE};
-        vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-        break;
-
-      case STATUS_NEW_IN_REPOSITORY:
-        // With inRepository true the remove-from-repository action comes first; otherwise adding
-        // to the workspace comes first. The same two actions are offered either way.
-        if (inRepository) {
-          descriptions = new String[]{ACTION_DESC_REMOVE_FROM_REPO, ACTION_DESC_ADD_TO_WSPACE};
-          actions = new int[]{ACTION_REMOVE_FROM_REPO, ACTION_ADD_TO_WSPACE};
-          tips = new String[]{ACTION_TIP_REMOVE_FROM_REPO, ACTION_TIP_ADD_TO_WSPACE};
-        } else {
-          descriptions = new String[]{ACTION_DESC_ADD_TO_WSPACE, ACTION_DESC_REMOVE_FROM_REPO};
-          actions = new int[]{ACTION_ADD_TO_WSPACE, ACTION_REMOVE_FROM_REPO};
-          tips = new String[]{ACTION_TIP_ADD_TO_WSPACE, ACTION_TIP_REMOVE_FROM_REPO};
-        }
-        vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-        break;
-
-      case STATUS_NEW_DIR_IN_REPOSITORY:
-                descriptions = new String[] {ACTION_DESC_ADD_DIR_TO_WSPACE};
-                actions = new int[] {ACTION_ADD_DIR_TO_WSPACE};
-                tips = new String[] {ACTION_TIP_ADD_DIR_TO_WSPACE};
-                vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-                break;
-
-      case STATUS_REMOVED_IN_REPOSITORY:
-        descriptions = new String[]{ACTION_DESC_REMOVE_FROM_WSPACE};
-        actions = new int[]{ACTION_REMOVE_FROM_WSPACE};
-        tips = new String[]{ACTION_TIP_REMOVE_FROM_WSPACE};
-        vcsFileActions = new VCSFileActions(descriptions, actions, tips);
-        break;
-
-    }
+    if (statusIndex < 0 || statusIndex >= statusDescs.length)
+      return null;
+
+    int actions[] = statusDescs[statusIndex].getActions(inRepository);
+    if (actions == null)
+      return null;
+
+    // The three arrays are parallel: each position holds one action code with its description and
+    // tip, in the order the state's row lists them.
+    String descriptions[] = new String[actions.length];
+    String tips[] = new String[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      descriptions[i] = actionDescs[actions[i]].desc;
+      tips[i] = actionDescs[actions[i]].tip;
+    }
+    vcsFileActions = new VCSFileActions(descriptions, actions, tips);
     return vcsFileActions;
   }
 
@@ -239,37 +209,108 @@
   }
 
   /**
-   * One row of the description table: the state value, its display text and its icon.
+   * One row of the description table: the state value, its display text, its icon and the action
+   * codes it offers.
    */
   static class StatusDesc {
     public int status;
     public String desc;
     public Icon icon;
+    /**
+     * Actions offered for the state, in menu order, or null when it offers none.
+     */
+    public int[] actions;
+    /**
+     * Order used instead of actions when the file is in the repository, or null to keep actions.
+     */
+    public int[] repositoryActions;
 
     public StatusDesc(int statusIndex,String description, Icon statusIcon) {
+      this(statusIndex, description, statusIcon, null, null);
+    }
+
+    public StatusDesc(int statusIndex, String description, Icon statusIcon, int[] offeredActions) {
+      this(statusIndex, description, statusIcon, offeredActions, null);
+    }
+
+    public StatusDesc(int statusIndex, String description, Icon statusIcon, int[] offeredActions,
+                      int[] inRepositoryActions) {
       status = statusIndex;
       desc = description;
       icon = statusIcon;
-    }
-  }
-
-  /**
-   * Entry n must describe state n. The new-directory state reuses the text and icon of
-   * new-in-repository, and the unknown state shares the unchanged icon with unmodified.
+      actions = offeredActions;
+      repositoryActions = inRepositoryActions;
+    }
+
+    /**
+     * Returns a copy of the action codes for the state, so callers cannot change the table, or
+     * null when the state offers none.
+     */
+    public int[] getActions(boolean inRepository) {
+      int[] chosen = (inRepository && repositoryActions != null) ? repositoryActions : actions;
+      return chosen == null ? null : (int[]) chosen.clone();
+    }
+  }
+
+  /**
+   * Entry n must describe state n; this and the action codes each row lists are checked when the
+   * class is loaded. The new-directory state reuses the text and icon of new-in-repository, and
+   * the unknown state shares the unchanged icon with unmodified. Unknown and unmodified offer no
+   * actions. A file new in the repository offers add-to-workspace first, or
+   * remove-from-repository first when it is in the repository. Conflicts and changes in both
+   * places offer the same update-and-undo pair.
    */
   private final static StatusDesc[] statusDescs = new StatusDesc[] {
-      new StatusDesc(STATUS_CHANGED_IN_WSPACE, Res.statusChangedInWspace, VCSIcons.WORKSPACE_CHANGE),
-      new StatusDesc(STATUS_NEW_IN_WSPACE, Res.statusNewInWspace, VCSIcons.FILE_NEW),
-      new StatusDesc(STATUS_ADDED_TO_REPO_NOT_COMMITTED, Res.statusAddedToRepoNotCommitted, VCSIcons.FILE_NEW),
-      new StatusDesc(STATUS_HAS_CONFLICTS, Res.statusHasConflicts, VCSIcons.FILE_HAS_CONFLICTS),
-      new StatusDesc(STATUS_CHANGED_IN_WSPACE_AND_REPO, Res.statusChangedInWspaceAndRepo, VCSIcons.FILE_NEEDS_MERGE),
-      new StatusDesc(STATUS_NEW_IN_REPOSITORY, Res.statusNewInRepository, VCSIcons.FILE_NEEDS_CHECKOUT),
-      new StatusDesc(STATUS_CHANGED_IN_REPOSITORY, Res.statusChangedInRepository, VCSIcons.REPOSITORY_CHANGE),
-      new StatusDesc(STATUS_REMOVED_IN_REPOSITORY, Res.statusRemovedInRepository, VCSIcons.FILE_REMOVED),
+      new StatusDesc(STATUS_CHANGED_IN_WSPACE, Res.statusChangedInWspace, VCSIcons.WORKSPACE_CHANGE,
+                     new int[]{ACTION_COMMIT_CHANGES, ACTION_UNDO_LOCAL_CHANGES}),
+      new StatusDesc(STATUS_NEW_IN_WSPACE, Res.statusNewInWspace, VCSIcons.FILE_NEW,
+                     new int[]{ACTION_ADD_TO_REPO, ACTION_REMOVE_FROM_WSPACE}),
+      new StatusDesc(STATUS_ADDED_TO_REPO_NOT_COMMITTED, Res.statusAddedToRepoNotCommitted, VCSIcons.FILE_NEW,
+                     new int[]{ACTION_COMMIT_CHANGES}),
+      new StatusDesc(STATUS_HAS_CONFLICTS, Res.statusHasConflicts, VCSIcons.FILE_HAS_CONFLICTS,
+                     new int[]{ACTION_UPDATE_WSPACE, ACTION_UNDO_LOCAL_CHANGES}),
+      new StatusDesc(STATUS_CHANGED_IN_WSPACE_AND_REPO, Res.statusChangedInWspaceAndRepo, VCSIcons.FILE_NEEDS_MERGE,
+                     new int[]{ACTION_UPDATE_WSPACE, ACTION_UNDO_LOCAL_CHANGES}),
+      new StatusDesc(STATUS_NEW_IN_REPOSITORY, Res.statusNewInRepository, VCSIcons.FILE_NEEDS_CHECKOUT,
+                     new int[]{ACTION_ADD_TO_WSPACE, ACTION_REMOVE_FROM_REPO},
+                     new int[]{ACTION_REMOVE_FROM_REPO, ACTION_ADD_TO_WSPACE}),
+      new StatusDesc(STATUS_CHANGED_IN_REPOSITORY, Res.statusChangedInRepository, VCSIcons.REPOSITORY_CHANGE,
+                     new int[]{ACTION_UPDATE_WSPACE}),
+      new StatusDesc(STATUS_REMOVED_IN_REPOSITORY, Res.statusRemovedInRepository, VCSIcons.FILE_REMOVED,
+                     new int[]{ACTION_REMOVE_FROM_WSPACE}),
       new StatusDesc(STATUS_UNKNOWN, Res.statusUnknown, VCSIcons.FILE_UNCHANGED),
       new StatusDesc(STATUS_UNMODIFIED, Res.statusUnmodified, VCSIcons.FILE_UNCHANGED),
-      new StatusDesc(STATUS_NEW_DIR_IN_REPOSITORY, Res.statusNewInRepository, VCSIcons.FILE_NEEDS_CHECKOUT)
+      new StatusDesc(STATUS_NEW_DIR_IN_REPOSITORY, Res.statusNewInRepository, VCSIcons.FILE_NEEDS_CHECKOUT,
+                     new int[]{ACTION_ADD_DIR_TO_WSPACE})
   };
+
+  /**
+   * Checks that both tables are in index order and that every offered action has a row, so a
+   * misplaced entry fails when the class is loaded instead of showing the wrong text or action.
+   */
+  static {
+    for (int i = 0; i < actionDescs.length; i++) {
+      if (actionDescs[i].action != i)
+        throw new IllegalStateException("actionDescs entry " + i + " describes action " +
+                                        actionDescs[i].action);
+    }
+    for (int i = 0; i < statusDescs.length; i++) {
+      if (statusDescs[i].status != i)
+        throw new IllegalStateException("statusDescs entry " + i + " describes state " +
+                                        statusDescs[i].status);
+      checkActionCodes(i, statusDescs[i].actions);
+      checkActionCodes(i, statusDescs[i].repositoryActions);
+    }
+  }
+
+  private static void checkActionCodes(int state, int[] codes) {
+    if (codes == null)
+      return;
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] < 0 || codes[i] >= actionDescs.length)
+        throw new IllegalStateException("state " + state + " offers unknown action " + codes[i]);
+    }
+  }
 
 
   /**
